The coroutine body that posts a URL clip packs everything into one method: it picks the title, builds the JSON payload, sends the POST and reads the id back. Meanwhile the copy method shuffles fields through locals it does not need. This makes the title rule and the request shape hard to see or change on their own. Split these concerns apart without changing what is sent, returned or thrown.

Today `m` runs `n0.h_2.m(obj)` and fetches the `SyncEngine`. It then applies the title fallback inline: an empty `title` is replaced by `fallbackTitle`, and a null `title` throws at the length check. After that it builds a request for "/api/clip/url", puts `url` and `title` into a `JSONObject`, sends it as a POST with `api.jsonMediaType`, and returns `getString("id")` from the reply. All of this sits inside a single try whose catch rethrows any Throwable unchanged through `sneakyThrow`. Separately, `b` copies `title` and `fallbackTitle` into locals and then stores the new instance in a `copy` variable before returning it. None of that indirection does anything.

The weakness is that two unrelated decisions live in the coroutine step. One is which title to send. The other is how a clip request is shaped and answered. I want `m` to read as the ordering of the work it coordinates. So the title rule goes into its own small instance method, and the request construction and response parsing go into a private static helper. The helper takes the `ApiClient`, the url and the resolved title. I prefer this to pulling the `JSONObject` building out on its own. The payload, the media type, the endpoint and the id extraction belong together as the wire contract of one call. Splitting them further would only scatter it. The helper declares `throws Exception` so that whatever `executeJson` may declare still compiles. Its failures still surface inside the existing try, so the catch and `sneakyThrow` keep rethrowing them unchanged.

Ordering matters for which failure a caller sees. I keep `getSync()` first and resolve the title into a local before reading `sync.api`. That way a null `title` still throws from the length check before a null sync could fail on `sync.api`, exactly as now. The fallback keeps the same comparison, `length() == 0`. A title of only spaces is therefore still sent as is, and a null `fallbackTitle` is still passed through when the title is empty. The comments about the fallback, the payload keys and the JSONException from `getString` move with the code they describe. The comment on the catch still holds.

The public surface is unchanged. Callers construct the coroutine with `null` as the continuation and call `m(p2.n_2.a)` directly. That path still returns the id string, and the five-argument constructor is untouched. `b` still returns a fresh instance carrying the same four fields and the new continuation.

Take title "" with fallbackTitle "Page" and url "https://a": today the body is {"url":"https://a","title":"Page"}, and the same body is produced after the split. With title "Notes" the body carries "Notes" in both versions. A test should pin these two cases. It should also check that a null title still raises a NullPointerException out of `m`, and that a reply without "id" still raises a JSONException rather than a wrapped exception.

@@ -28,15 +28,7 @@
 
     @Override
     public final u2.d_2 b(Object obj, u2.d_2 continuation) {
-        String title = this.title;
-        String fallbackTitle = this.fallbackTitle;
-        PostUrlClipCoroutine copy = new PostUrlClipCoroutine(
-                this.app,
-                this.url,
-                title,
-                fallbackTitle,
-                continuation);
-        return copy;
+        return new PostUrlClipCoroutine(this.app, this.url, this.title, this.fallbackTitle, continuation);
     }
 
     @Override
@@ -50,30 +42,31 @@
         try {
             n0.h_2.m(obj);
             SyncEngine sync = this.app.getSync();
-            String clipTitle = this.title;
-            // An empty title falls back to fallbackTitle, so title "" sends fallbackTitle instead.
-            // A null title throws at this length check.
-            if (clipTitle.length() == 0) {
-                clipTitle = this.fallbackTitle;
-            }
-            String clipUrl = this.url;
-            ApiClient api = sync.api;
-            O0.p_2 request = api.requestBuilder("/api/clip/url");
-            // The payload is a JSON object with url and title keys. It is sent as the POST body
-            // with api.jsonMediaType.
-            JSONObject body = new JSONObject().put("url", clipUrl).put("title", clipTitle);
-            String bodyText = body.toString();
-            request.l("POST", x0.c_2.p(bodyText, (V2.o_2) api.jsonMediaType));
-            // The reply must contain a string id. getString throws JSONException when it is
-            // missing, and that exception leaves m through the catch below.
-            JSONObject response = api.executeJson(request.e());
-            String id = response.getString("id");
-            return id;
+            String clipTitle = clipTitle();
+            return postClip(sync.api, this.url, clipTitle);
         } catch (Throwable thrown) {
             // Any Throwable, checked or not, leaves m unwrapped. sneakyThrow always throws, so the
             // throw keyword here is never reached.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // An empty title falls back to fallbackTitle, so title "" sends fallbackTitle instead.
+    // A null title throws at this length check.
+    private String clipTitle() {
+        return this.title.length() == 0 ? this.fallbackTitle : this.title;
+    }
+
+    private static String postClip(ApiClient api, String clipUrl, String clipTitle) throws Exception {
+        O0.p_2 request = api.requestBuilder("/api/clip/url");
+        // The payload is a JSON object with url and title keys. It is sent as the POST body
+        // with api.jsonMediaType.
+        JSONObject body = new JSONObject().put("url", clipUrl).put("title", clipTitle);
+        request.l("POST", x0.c_2.p(body.toString(), (V2.o_2) api.jsonMediaType));
+        // The reply must contain a string id. getString throws JSONException when it is
+        // missing, and that exception leaves m through its catch.
+        JSONObject response = api.executeJson(request.e());
+        return response.getString("id");
     }
 
     // 検査例外を宣言せずにそのまま投げ直す
